Event cards are reused as the list scrolls, and a card can keep showing what belonged to the event bound to it before. If an event's date yields no text, the date, name, address and everything after them stay those of the earlier event. A date that converts only partly keeps the old date, a picture that fails to load can leave the old picture up, and a missing event leaves the whole old card in place. Each card should show only its own event: an empty date line, the default picture, or a blank, unclickable card. Complete events must look as they do today.

The holder resolves its views once and then has bind run for every item, so whatever bind does not write is whatever the last item wrote. The class comment says as much: nothing is cleared before binding, and a view that a branch skips, or that an exception prevents us from reaching, keeps its old content. In a scrolling list that means a card can describe an event that is not the one at that position. A blank line only looks incomplete, while a wrong date or name misleads the user.

The date is the worst case because it comes first. The converted string goes straight into split, so if the conversion hands back null, a NullPointerException is thrown before the name and address are set. The only handler around it is the outer one, which ignores the exception and ends the bind. One unusable date therefore costs the whole card. I don't know from here whether the conversion helper returns null, returns an empty string or throws for a bad timestamp, so the new code should cope with all three, as long as what it throws is a NullPointerException.

A concrete pair shows it. The first event converts to "Tue 12 Mar ", which splits into three parts and is shown as "Mar 12 Tue", with price "99" shown as "Rs. 99/-onwards". The same holder then gets a second event with a perfectly good name and address and price "0", whose converted date is null. Today the split throws, nothing further runs, and the card still reads "Mar 12 Tue", the first event's name and address, and "Rs. 99/-onwards". With the change, the date line is empty, the name and address are the second event's, and the badge reads "Free Entry".

The milder variant is an empty converted string. Splitting "" on a space gives a single empty part, so the length check for three parts fails and the date text is simply never set. The rest of the card is then correct but carries the previous event's date, which is arguably harder to notice than a card that is wrong throughout. After the change the same input gives an empty date line, because the text is set on every bind and the only question is what it contains.

So I want the date worked out in a method that always returns a string: the reordered month, day and weekday when there are at least three parts, and an empty string otherwise. It keeps the same two format patterns and the same length check, so a convertible date looks exactly as before. A NullPointerException from the conversion or the split is caught inside that method, which matches how this class already deals with such failures, and it can no longer take the name and address down with it.

I considered wiping every view at the top of bind and then filling in what the item offers. It is tempting because it is a single call, but on its own it only swaps a stale card for a mostly empty one when the date fails, since the exception would still skip the name and address. It would also touch every view before the first useful write, so a layout lacking one of them would lose even the lines it shows today. Giving each step a definite result is the better fit, and I keep wiping for the one case where there is nothing to fill in.

That case is a null result. At present bind returns at once and the old card stays up, probably with its old click listener too, so a tap would open the earlier event. I'd rather blank the three text lines, empty the fee badge, hide the going badge and the picture, and remove the listener. For the fee badge I clear the text and the background instead of hiding the view, because the fee branches never touch its visibility; if I hid it, the next real event would come up without its badge. The going badge and the picture are safe to hide, since the ordinary bind sets them visible when they are wanted.

The picture has a similar gap. When an event has an image string, the view is made visible and the load is started, and any exception from the load is ignored. If the load throws before it has touched the view, the visible picture is still the previous event's. The loader is given default_event for both of its drawable arguments, so that is plainly the accepted fallback. Setting it on the view just before the load means a failure ends at the default picture. On the normal path the loader probably shows the same drawable first anyway, so I expect no visible difference.

The two badges repeat the same three calls in four places: text, white text colour, background. Text and background have to move together here, because a badge with one event's wording on another's colour is the same kind of mixture I am trying to remove. I'll put them in one helper that takes the badge, the text and the background colour resource. The strings, the colours and the fee condition stay as they are, and so does the going badge's visibility: "0" is shown, while "1" is still painted "Not Going" but hidden.

I am deliberately leaving the outer catch in place. It still swallows a NullPointerException from a step without its own handler, for instance if a layout lacks one of these views. Removing it would turn a quiet gap into a crash, which is a different decision from the one at hand. The comment above the try has to say precisely what is and isn't covered now, and the class comment's statement about uncleared views becomes false and must be rewritten.

For callers nothing changes in shape. The event list fragment builds the holder from a view, and the constructor and the signature of bind stay as they are, as do the public view fields. A result of another type still throws ClassCastException from the cast, before any view is touched. The one behaviour a caller could notice is that passing null now empties the card where it used to leave it alone, and that is the intended outcome.

Tests should bind the same holder twice, because a fresh holder hides every one of these faults. The first bind uses a full event, and the second varies: a date that doesn't convert, a null item, and an image whose load throws. After the second bind the assertions should look at the date text, name, address and fee text, and for the null item also at the hidden going badge and picture and at a click on the card doing nothing.

I'd add a third bind after the null one, again with a full event, to prove that clearing is reversible: the fee badge must get its text and background back, and the picture must be visible again. A plain single bind with "Tue 12 Mar " as the converted date should still give "Mar 12 Tue", and price "99" should still give "Rs. 99/-onwards". Those two guard the ordinary path while the failure cases around it change.

@@ -2,9 +2,9 @@
  * Binds an EventData.InternalEventData to a dashboard event card the same way
  * InternalEventViewHolder does: date line, name, address, fee badge, going badge and image. The
  * difference is that a card click goes through MyEventClickListener. The constructor resolves
- * views once and bind() runs per item. No view is cleared before binding, so a view that a branch
- * below skips, or that is not reached after a NullPointerException, keeps what the previous item
- * put in it.
+ * views once and bind() runs per item. Holders are reused, so nothing of the previous item may stay
+ * on the card: a date that cannot be shown leaves the date line empty, the default picture stands
+ * in until the item's own one is loaded, and a null item clears the card.
  */
 package app.dashboard;
 
@@ -54,29 +54,18 @@
 
     @Override
     public final void bind(Object result, Context context, final AppPreferences preferences, final ProfileManager ProfileManager, final FirebaseAnalytics firebaseAnalytics, final BindingCallback baseCallback, final int postion) {
-        // Every step sits in one try that catches only NullPointerException. A result of another
-        // type throws ClassCastException out of bind, and a null result returns with nothing
-        // changed.
+        // A NullPointerException met while working out the date costs only the date line. One from
+        // a later step without its own catch still ends the bind there and is ignored. A result of
+        // another type throws ClassCastException out of bind, and a null result clears the card.
         try {
             final EventData.InternalEventData data = (EventData.InternalEventData) result;
             if (data == null) {
+                clearCard();
                 return;
             }
 
-            // Parses a UTC timestamp with milliseconds and reformats it as day-name, day and month
-            // followed by a space.
-            String convertDate = DateUtility.getConvertTimeToFormat(data.getDate(), "EEE dd MMM ", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            String[] parts = convertDate.split(" ");
-            // split drops the trailing empty token, so "Tue 12 Mar " yields three parts shown as
-            // "Mar 12 Tue". Fewer parts leave fullDate as it was.
-            if (parts.length >= 3) {
-                String nameOfDay = parts[0];
-                String dayOfMonth = parts[1];
-                String month = parts[2];
-
-                fullDate.setText(month + " " + dayOfMonth + " " + nameOfDay);
-
-            }
+            // Set on every bind, so that the previous item's date never stays.
+            fullDate.setText(cardDate(data));
 
             eventName.setText(data.getName());
             address.setText(data.getAddress());
@@ -84,13 +73,9 @@
             // For example, price "99" shows "Rs. 99/-onwards" on a colorPrimary background, while
             // a null, empty or "0" price shows "Free Entry" on event_going.
             if (data.getPrice() != null && !data.getPrice().isEmpty() && !data.getPrice().equalsIgnoreCase("0")) {
-                feeStatus.setText("Rs. " + data.getPrice() + "/-" + "onwards");
-                feeStatus.setTextColor(ResourceHelper.ResourceCompat.getColor(context, R.color.white));
-                feeStatus.setBackground(ResourceHelper.DrawableLoader.getDrawable(context, R.color.colorPrimary));
+                paintBadge(context, feeStatus, "Rs. " + data.getPrice() + "/-" + "onwards", R.color.colorPrimary);
             } else {
-                feeStatus.setText("Free Entry");
-                feeStatus.setTextColor(ResourceHelper.ResourceCompat.getColor(context, R.color.white));
-                feeStatus.setBackground(ResourceHelper.DrawableLoader.getDrawable(context, R.color.event_going));
+                paintBadge(context, feeStatus, "Free Entry", R.color.event_going);
             }
 
             // Visibility depends only on status "0", which shows "Going". Status "1" sets the text
@@ -98,14 +83,10 @@
             if (data.getStatus() != null && !data.getStatus().isEmpty() && !data.getStatus().equalsIgnoreCase("")) {
                 if (data.getStatus().equalsIgnoreCase("0")) {
                     goingStatus.setVisibility(View.VISIBLE);
-                    goingStatus.setText("Going");
-                    goingStatus.setTextColor(ResourceHelper.ResourceCompat.getColor(context, R.color.white));
-                    goingStatus.setBackground(ResourceHelper.DrawableLoader.getDrawable(context, R.color.event_going));
+                    paintBadge(context, goingStatus, "Going", R.color.event_going);
                 } else if (data.getStatus().equalsIgnoreCase("1")) {
                     goingStatus.setVisibility(View.GONE);
-                    goingStatus.setText("Not Going");
-                    goingStatus.setTextColor(ResourceHelper.ResourceCompat.getColor(context, R.color.white));
-                    goingStatus.setBackground(ResourceHelper.DrawableLoader.getDrawable(context, R.color.event_not_going));
+                    paintBadge(context, goingStatus, "Not Going", R.color.event_not_going);
                 } else {
                     goingStatus.setVisibility(View.GONE);
                 }
@@ -115,8 +96,10 @@
 
 
             // A non-empty image string shows the view and loads it through AppUtils.loadGlidData,
-            // passing default_event for both drawable arguments. Any exception there is ignored.
+            // passing default_event for both drawable arguments. Any exception there is ignored,
+            // so default_event is set first and replaces the previous item's picture either way.
             if (data.getImage() != null && !data.getImage().isEmpty()) {
+                image.setImageResource(R.drawable.default_event);
                 image.setVisibility(View.VISIBLE);
 
                 try {
@@ -138,4 +121,41 @@
         } catch (NullPointerException ignored) {
         }
     }
+
+    // Parses a UTC timestamp with milliseconds and reformats it as day-name, day and month
+    // followed by a space. split drops the trailing empty token, so "Tue 12 Mar " yields three
+    // parts returned as "Mar 12 Tue". Fewer parts, or no converted date, give an empty string.
+    private String cardDate(EventData.InternalEventData data) {
+        try {
+            String convertDate = DateUtility.getConvertTimeToFormat(data.getDate(), "EEE dd MMM ", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            String[] parts = convertDate.split(" ");
+            if (parts.length >= 3) {
+                String nameOfDay = parts[0];
+                String dayOfMonth = parts[1];
+                String month = parts[2];
+                return month + " " + dayOfMonth + " " + nameOfDay;
+            }
+        } catch (NullPointerException ignored) {
+        }
+        return "";
+    }
+
+    // Sets text and colours together; visibility is left to the caller.
+    private void paintBadge(Context context, RobotoTextView badge, String text, int background) {
+        badge.setText(text);
+        badge.setTextColor(ResourceHelper.ResourceCompat.getColor(context, R.color.white));
+        badge.setBackground(ResourceHelper.DrawableLoader.getDrawable(context, background));
+    }
+
+    // The fee badge is emptied, not hidden, because bind never sets its visibility.
+    private void clearCard() {
+        fullDate.setText("");
+        eventName.setText("");
+        address.setText("");
+        feeStatus.setText("");
+        feeStatus.setBackground(null);
+        goingStatus.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        cardView.setOnClickListener(null);
+    }
 }
